A close broadcast on a Fc-enabled page is all-or-nothing. Every page with Fc switched on finishes when it arrives, so one flow cannot be closed without tearing down pages that belong to other flows. The "from" value that marks a page's flow is also not reliable. Outgoing intents always copy it from the launch intent, so a value delivered by a later intent is ignored. It is also lost when the page is recreated.

The close broadcast should be able to name a "from" value so that only pages in that flow finish. A broadcast that names nothing should still close every Fc-enabled page, as it does today. Each page should keep its newest "from" value across new intents and across recreation, and it should forward that value to the pages it starts.

Today the Fc mechanism in this helper has two parts. setEnableFc(true) registers fcBroadcastReceiver for the FcBroadcast action. Its onReceive calls activity.finish() unconditionally, and its own doc comment says it does so whatever the intent carries. beforeStartActivity copies the "from" extra into an outgoing intent when four tests pass: the target's "clearfrom" is not true, Fc is on, the target has no "from", and activity.getIntent() has one. The "from" extra is clearly how a chain of pages is tagged as one flow. The close broadcast ignores that tag entirely, so there is no way to close a single flow.

The second weakness is that "from" is read straight from activity.getIntent() on every call. onNewIntent stores the new intent in newIntent and re-registers the sqm value from it, but it never touches "from". Unless the activity itself calls setIntent in its own onNewIntent, which still has to be checked, a page brought back with from=Y keeps propagating its launch value X. The helper already treats the newest intent as authoritative for sqm and fromoutside, so "from" lagging behind is inconsistent. onSaveInstanceState is empty, so whatever the page learned from a later intent is also gone after recreation. The restored activity only has its launch intent again.

I want the helper to own a notion of the page's current "from". It starts from the launch intent. A later intent that carries "from" replaces it. The saved state keeps it, and onCreate restores it. beforeStartActivity forwards that current value, and the receiver matches against it. The broadcast gains an optional target extra. When that extra is absent or empty, behaviour is exactly as today and the page finishes. When it is present, the page finishes only if it has a current "from" equal to the target.

One option is to reuse the existing "from" key on the broadcast intent as the target. I prefer a separate public constant, FcTargetFrom, because I cannot rule out that some sender already puts a "from" extra on its FcBroadcast intent. Such a sender today expects everything to close, and reusing the key would silently narrow what it closes. With a new key, every broadcast that exists now still finishes every Fc-enabled page. Only senders that opt in get the narrower behaviour. To make opting in easy and to keep the key in one place, I add a static sendFcBroadcast(Context, String) that builds the intent with the FcBroadcast action. It puts the target only when it is non-empty and sends the intent through LocalBroadcastManager. LocalBroadcastManager is already the channel the receiver is registered on.

Another option is to derive the current value on demand: newIntent's "from" if present, otherwise the activity intent's. That breaks as soon as cleaNewIntent nulls newIntent, because the page then falls back to the stale launch value. It also cannot survive recreation. A dedicated field, set at the three moments that matter (onCreate, onNewIntent, and restore), is simpler and does not depend on who clears newIntent.

There is a subtle point about absence versus null. Today the copy test uses hasExtra(From). An intent that was given "from" with a null value still counts: the page copies it, and the target ends up with a "from" extra holding null. I do not want to change that. So I keep two fields, a boolean hasFcFrom and the String fcFrom, and set both through one small private setter. beforeStartActivity tests hasFcFrom and copies fcFrom, which reproduces the old behaviour for a null value. The saved state follows the same rule. onSaveInstanceState stores the value only when hasFcFrom is true. onCreate checks containsKey on the bundle, so a stored null is still recognised as present.

In onCreate I restore from savedInstanceState first. A saved value may come from a later intent that the launch intent no longer reflects. If the bundle has no key, I fall back to the activity intent when it has "from". I place this after the existing FragmentStateFixer calls and guard the intent with the same null check they use. The sqm registration below keeps its current form.

In onNewIntent I replace the current value only when the new intent has "from". An intent without "from" keeps the previous one. A page reopened by a plain refresh intent should not drop out of the flow it was launched into, and it should not stop matching a targeted close for that flow. The sqm handling just above stays as it is. Its comment about replacing earlier values concerns sqm and fromoutside only and is still accurate.

Here is the first example. A page launches with from=X, then receives a new intent with from=Y, then starts a target with no "from". With the present lines, the target gets from=X, assuming the activity does not call setIntent itself. With the new lines it gets from=Y. With clearfrom=true on the target, both versions leave the target unchanged. With Fc off, both leave it unchanged too, because those tests are untouched. A caller can notice that the forwarded value now follows the newest intent. The same goes for a recreated page: it forwards the value it had before recreation, not only the launch value.

Here is the second example. Two Fc-enabled pages exist, one with current "from" A and one with "from" B. A bare FcBroadcast, or sendFcBroadcast with null or "", finishes both, as now. A broadcast targeting "A" finishes only the first page. A page with no "from" at all also stays open under a targeted broadcast, because hasFcFrom is false. Under the present lines, any FcBroadcast finishes both pages no matter what it carries. The receiver also treats a null intent as a bare broadcast, so it cannot fail on a missing intent.

I also add a public getFcFrom() that returns the current value, or null when there is none. It is not part of the interface. It lets a page decide what target to send when closing its own flow, for example by passing its own value to sendFcBroadcast. Nothing that exists today calls it. Both base activities construct this helper with only the activity, and that constructor is unchanged.

Comments need to follow. The file header says a local FcBroadcast finishes the activity and that beforeStartActivity copies the "from" extra. Both statements become incomplete, so I rewrite them to describe the target rule and the current-value rule. The doc comment on the receiver said the broadcast finishes the activity whatever the intent carries. That is no longer true when the target extra is set, so it has to change. The comment in beforeStartActivity listed "this activity's intent has one" as the fourth test. It now refers to the page's current "from", and I extend its example with the Y case.

Other things stay as they are. setEnableFc still registers and unregisters the same receiver. onDestroy still unregisters it and the sqm entry. Matching uses TextUtils.equals, which is already used in this class and handles a null current value. The saved-state key is private and namespaced with the class name, so it should not collide with keys the activity stores in the same bundle.

A test should pin down several things. A bare FcBroadcast finishes a page with and without a "from". A targeted broadcast finishes only the exact match and leaves both a non-matching page and a page with no "from" open. An empty target behaves like a bare broadcast. After onNewIntent with from=Y, beforeStartActivity writes Y. After onNewIntent without "from", the previous value is kept. A bundle produced by onSaveInstanceState and fed back to onCreate restores the value, including a "from" that was explicitly put as null. clearfrom=true and Fc disabled must still suppress copying.

@@ -3,8 +3,10 @@
  * every alert, progress and toast call is then delegated to it, so onCreate must run before any of
  * them. Back, pause, resume and destroy go to the inherited movieShowUTHelper. The page's sqm
  * value is registered in SqmKeeper under the activity's hashCode; onNewIntent replaces it and
- * onDestroy removes it. With Fc enabled, a local FcBroadcast finishes the activity, and
- * beforeStartActivity copies the "from" extra into outgoing intents.
+ * onDestroy removes it. With Fc enabled, a local FcBroadcast finishes the activity unless it
+ * names a target "from" that differs from this page's, and beforeStartActivity copies this page's
+ * current "from" into outgoing intents. The current "from" comes from the launch intent, is
+ * replaced by any later intent that carries one, and survives recreation through the saved state.
  */
 package com.taobao.movie.android.commonui.wrapper;
 
@@ -55,6 +57,18 @@
 	 */
 	private boolean enableFc = false;
 	public static final String FcBroadcast="FcBroadcast";
+	/**
+	 * Optional extra of an FcBroadcast. When it holds a non-empty value, only activities whose
+	 * current "from" equals it finish; without it every Fc-enabled activity finishes.
+	 */
+	public static final String FcTargetFrom = "fcTargetFrom";
+	private static final String SAVED_FC_FROM = "ActivityHelperWrapperImpl.fcFrom";
+	/**
+	 * The "from" value this page propagates and is matched against. hasFcFrom tells an absent
+	 * extra apart from one that was put with a null value.
+	 */
+	private boolean hasFcFrom = false;
+	private String fcFrom;
 
 	public ActivityHelperWrapperImpl(Activity activity) {
 		super(activity);
@@ -87,12 +101,13 @@
 	@Override
 	public void beforeStartActivity(Intent intent) {
 		// "from" is copied only when all four tests pass: the target's "clearfrom" is not true, Fc
-		// is on, the target has no "from" of its own, and this activity's intent has one. For
-		// example, with from=X here and none on the target, the target gets from=X. If the target
-		// sets clearfrom=true, it is left unchanged.
+		// is on, the target has no "from" of its own, and this page has a current "from". That is
+		// the launch intent's value, or the newest one delivered through onNewIntent. For example,
+		// with from=X at launch and none on the target, the target gets from=X; after a new intent
+		// with from=Y it gets from=Y. If the target sets clearfrom=true, it is left unchanged.
 		if(!intent.getBooleanExtra("clearfrom",false) && enableFc && !intent.hasExtra(From)
-				&& activity.getIntent().hasExtra(From)){
-			intent.putExtra(From,activity.getIntent().getStringExtra(From));
+				&& hasFcFrom){
+			intent.putExtra(From,fcFrom);
 		}
 	}
 
@@ -142,6 +157,14 @@
         activityCloseExitAnimation = dynamicAnim.getResourceId(1, 0);
         dynamicAnim.recycle();
 
+		// Restore the current "from" first, since it may have come from a later intent that the
+		// saved state kept; otherwise take it from the launch intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_FC_FROM)) {
+			updateFcFrom(savedInstanceState.getString(SAVED_FC_FROM));
+		} else if(activity.getIntent() != null && activity.getIntent().hasExtra(From)) {
+			updateFcFrom(activity.getIntent().getStringExtra(From));
+		}
+
 		// The "fromoutside" flag is true only when the extra is exactly the string "true". The key
 		// is activity.hashCode(), the same key onNewIntent and onDestroy use.
 		SqmKeeper.getInstance().registerSqm(activity.hashCode(),activity.getIntent().getStringExtra("sqm"),
@@ -164,6 +187,11 @@
 		SqmKeeper.getInstance().registerSqm(activity.hashCode(),intent.getStringExtra("sqm"),
 				TextUtils.equals("true",intent.getStringExtra("fromoutside")));
 		newIntent = intent;
+		// A new intent that carries "from" becomes the page's current "from"; one without it keeps
+		// the earlier value, so a plain refresh does not cut the page out of its flow.
+		if(intent.hasExtra(From)) {
+			updateFcFrom(intent.getStringExtra(From));
+		}
 	}
 
 	@Override
@@ -204,6 +232,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only a present "from" is stored, so onCreate can tell it apart from none at all.
+		if(hasFcFrom) {
+			outState.putString(SAVED_FC_FROM, fcFrom);
+		}
 	}
 
 	@Override
@@ -234,14 +266,49 @@
 	}
 
 	/**
-	 * Any FcBroadcast finishes the activity, whatever the intent carries.
+	 * An FcBroadcast without a non-empty FcTargetFrom finishes the activity, whatever else the
+	 * intent carries. With one, the activity finishes only if its current "from" equals it.
 	 */
 	private BroadcastReceiver fcBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			activity.finish();
+			if(shouldFinishOnFc(intent)) {
+				activity.finish();
+			}
 		}
 	};
+
+	private boolean shouldFinishOnFc(Intent intent) {
+		String target = intent == null ? null : intent.getStringExtra(FcTargetFrom);
+		if(TextUtils.isEmpty(target)) {
+			return true;
+		}
+		return hasFcFrom && TextUtils.equals(target, fcFrom);
+	}
+
+	private void updateFcFrom(String from) {
+		hasFcFrom = true;
+		fcFrom = from;
+	}
+
+	/**
+	 * Returns the "from" value this page currently carries, or null when it has none.
+	 */
+	public String getFcFrom() {
+		return hasFcFrom ? fcFrom : null;
+	}
+
+	/**
+	 * Sends an FcBroadcast. A null or empty targetFrom closes every Fc-enabled activity, as a bare
+	 * broadcast does; otherwise only those whose current "from" equals it finish.
+	 */
+	public static void sendFcBroadcast(Context context, String targetFrom) {
+		Intent intent = new Intent(FcBroadcast);
+		if(!TextUtils.isEmpty(targetFrom)) {
+			intent.putExtra(FcTargetFrom, targetFrom);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 
 	//MovieActivityResponsible impl start
 	@Override
